Two kinds of caller mistake in the saved-state helpers give misleading errors, or none at all.

A saved-state lookup with a null or empty key fails with "No valid saved state was found for the key 'null'" or "... key ''". This reads as if a key named "null" were missing.

The two remember helpers accept a saver even when the defaults mask says there is none. The saver is then silently replaced by the default, and state is saved the wrong way with no sign of it.

Both cases should fail with a message that names the actual mistake. Well-formed calls must keep behaving, and reading, exactly as they do now.

`missingKey` always throws `IllegalArgumentException`. It builds the message by quoting whatever key it is given. For a real key such as "score" the message is clear: "No valid saved state was found for the key 'score'". For a null key, string concatenation turns it into "No valid saved state was found for the key 'null'". For an empty key it becomes "... for the key ''". Someone reading the first of these would look for a key literally called null. The real fault is that the caller never had a key to look up. So the fix for this method is a separate message for a null or empty key. The existing text stays, character for character, for every real key, so nothing that matches on it today changes.

`rememberSaveable` and `rememberState` pass their six arguments straight to `kc3.L`. The javadoc spells out the defaults mask: bit 1 means "no saver", bit 2 means "no key". Under that convention, when bit 1 is set the saver argument is probably ignored and replaced by the default one. A caller who passes a real saver but leaves bit 1 set gets no error. The state is just saved with the default saver, and the mistake shows up much later as state that fails to survive restoration. Today both methods forward such a call without comment.

I want that combination to fail at the call, with a message that names:
- which helper was called,
- the saver's class,
- the mask value,
- and what to do about it.

I could have checked the mask inside `kc3.L`, but that is not this class's business, and the helpers here are the entry point the screens use. I also considered rejecting any mask bits other than 1 and 2. I am leaving that out, because the javadoc does not say what the other bits mean, and I do not want to guess at them.

Both helpers need the identical check, so it belongs in one private method that takes the helper's name for the message. Alongside it goes a named constant for bit 1, so the condition reads as "saver defaulted" and not as a bare 2. The comment claiming that both methods behave identically stays true, since both run the same check before forwarding. I extend that comment to mention the check.

Examples of the remember check. The screens' calls all pass a null saver with defaults 6. Because 6 & 2 is 2 the bit is set, but the saver is null, so the check passes and the call reaches `kc3.L` exactly as before. A hypothetical call passing some saver object with defaults 6 used to be forwarded and silently lose its saver. It now throws "rememberSaveable: a saver (its class name) was passed but the defaults mask 6 marks it as absent (bit 1 set), so it would be ignored; clear bit 1 or pass null". The same call with defaults 4 passes, because 4 & 2 is 0.

Examples of `missingKey`. `missingKey(null)` used to say "No valid saved state was found for the key 'null'". It now says "No valid saved state was found: the saved-state key is null". `missingKey("")` now ends in "the saved-state key is empty". `missingKey("score")` keeps its old message unchanged.

Edge cases:
- A saver passed with a mask that does not set bit 1 goes through untouched.
- A null saver never trips the check, whatever the mask, so the mask-6 calls used throughout the program keep working.
- `missingKey` still never returns normally, so the comment on that stays correct.

Tests should pin down four things:
1. The unchanged message for a non-empty key.
2. The two new messages for null and empty keys.
3. That a non-null saver with bit 1 set throws from both remember helpers, and that each message names its own helper.
4. That a null saver with defaults 6 still reaches the delegate.

@@ -20,6 +20,9 @@
     private CoroutineLauncher() {
     }
 
+    /** Bit 1 of rememberSaveable's defaults mask: the saver argument is absent and the default is used. */
+    private static final int DEFAULT_SAVER = 2;
+
     /** rememberNavController's factory: a controller for the nav host, made with context. */
     public static NavHostController createNavController(Context context) {
         // Makes a new controller on every call; keeping it across recompositions is up to the
@@ -27,9 +30,16 @@
         return new NavHostController(context);
     }
 
-    /** A saved-state bundle holds key but not a value of the expected type; always throws. */
+    /**
+     * A saved-state bundle holds key but not a value of the expected type; always throws. A null or
+     * empty key gets its own message, since quoting it would read as if a key named so were missing.
+     */
     public static void missingKey(String key) {
         // Declared void yet never returns normally, so any statement after a call is never run.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("No valid saved state was found: the saved-state key is "
+                    + (key == null ? "null" : "empty"));
+        }
         throw new IllegalArgumentException("No valid saved state was found for the key '" + key + "'");
     }
 
@@ -42,14 +52,28 @@
 
     /** rememberSaveable(inputs, saver, init) (mask bit 1: no saver, bit 2: no key). */
     public static Object rememberSaveable(Object[] inputs, Object saver, Function0 init, Object composer, int changed, int defaults) {
-        // Both methods forward the same six arguments unchanged to kc3.L, so they behave
-        // identically.
+        // Both methods check the saver against the mask, then forward the same six arguments
+        // unchanged to kc3.L, so they behave identically.
+        checkSaver("rememberSaveable", saver, defaults);
         return kc3.L(inputs, saver, init, composer, changed, defaults);
     }
 
     /** The same rememberSaveable, under the name WalletScreens gives it for a remembered state. */
     public static Object rememberState(Object[] inputs, Object saver, Function0 init, Object composer, int changed, int defaults) {
+        checkSaver("rememberState", saver, defaults);
         return kc3.L(inputs, saver, init, composer, changed, defaults);
+    }
+
+    /**
+     * Fails, naming caller, when a saver is passed although defaults marks it as absent: it would
+     * otherwise be replaced by the default without a word and the state saved the wrong way.
+     */
+    private static void checkSaver(String caller, Object saver, int defaults) {
+        if (saver != null && (defaults & DEFAULT_SAVER) != 0) {
+            throw new IllegalArgumentException(caller + ": a saver (" + saver.getClass().getName()
+                    + ") was passed but the defaults mask " + defaults + " marks it as absent (bit 1 set),"
+                    + " so it would be ignored; clear bit 1 or pass null");
+        }
     }
 
     /**
